During red light, a participant who dies and respawns is failed for "moving". The position recorded for them earlier in the red phase is kept through death, so on the first tick after respawning their new location, possibly in another dimension, is compared against the old spot. Dying to a mob while obeying the rules should not count as a failure. A player who first shows up late in a red phase, by joining or respawning, should also get the same short grace window as everyone else before being checked. Behaviour for players standing still from the switch onward should stay as it is.

On a red phase the tick loop keeps one anchor per participant in their playerData as "x", "y" and "z". At the switch to red only "x" is removed, and the check loop treats a missing "x" as "record now". The grace rule is global. While `redTicks <= GRACE_TICKS` the anchor is overwritten every tick. After that, any squared distance above 0.04 from the anchor calls `fail`.

The problem is how death fits in. A dead player is skipped by `!player.isAlive()`, but their anchor stays. Red lasts 40 to 79 ticks, so someone can be killed and click respawn well inside one red phase. Their anchor still exists and the grace window is long over, so the very next tick measures the distance from their death spot to their respawn point. Say the anchor is (0, 64, 0), the player dies at red tick 30 and respawns at (200, 70, -50) at red tick 45. The squared distance is 40000 + 36 + 2500, far above 0.04, and they fail even though they never took a step. A respawn in another dimension makes the stored coordinates meaningless in the same way.

A second, smaller gap shows up in the same place. A player first seen after tick 10 of a red phase, either a late joiner or someone who was dead through the switch, is recorded on that tick and checked on the very next one. They get one tick of slack instead of the half second everyone else got, with no title telling them it is red if they joined after the switch. Any settling motion after respawning, such as dropping a fraction of a block onto the ground, would count against them.

I considered detecting a respawn by remembering the player's entity id and starting over when it changes. Vanilla respawning probably carries the entity id over to the new player object, though, so that test would likely miss exactly the case I care about. The reliable signal is already in the loop: the player is observed dead. So while `isAlive()` is false, I clear the anchor and continue. The first tick they are seen alive again then falls into the "no anchor" path. Death and respawn should take at least one server tick to round-trip through the client, so the loop probably always sees the dead state at least once.

To give those late anchors real grace, the window has to be measured per player. I store the red tick at which the anchor was first taken under "anchored_at". That happens whenever "x" is missing at the start of a player's check. Grace then lasts while `redTicks - anchored_at < GRACE_TICKS`. For everyone present at the switch, "x" was cleared, so on the first red tick (redTicks 1) anchored_at becomes 1. Grace runs while redTicks - 1 < 10, which is redTicks 1 through 10, exactly the old `redTicks <= GRACE_TICKS`. Players who stand still from the switch onward therefore see no change. In the respawn example, anchored_at becomes 45, positions are re-recorded through tick 54, and the check starts at tick 55 against the spawn point.

For the read I use `Nbt.getInt` with a default of 1 rather than redTicks. An anchor that exists without an "anchored_at" mark, as in instance data saved before this field appeared, then behaves like one taken on the first red tick, the old global rule. A default of redTicks would make the difference always 0, and such a player would be re-recorded forever and never checked. The field is only added beside the existing keys, so nothing that reads the old ones changes meaning.

Clearing now happens in two places, the switch to red and the dead branch, and it should drop "y", "z" and "anchored_at" along with "x". I am adding a small private static helper that removes all four. The switch block calls it instead of the bare `remove("x")`. Leaving "anchored_at" behind would not break anything, since it is rewritten whenever "x" is missing. Clearing it keeps playerData honest between phases, though.

The comments need to follow. The header says the position is cleared at each switch to red. It now also has to say that it is cleared while the player is dead and that each fresh recording starts its own grace. The `GRACE_TICKS` javadoc talks about "the start of each red phase", which is no longer the whole story. The switch-block comment and the grace comment in the check loop have to describe the per-player window.

One trade-off stays. A player who disconnects and reconnects mid-red keeps their anchor, because being offline does not clear it, so they are compared against where they logged out, as before. Only death resets the anchor. That is deliberate, because clearing on disconnect would hand out a fresh grace window for a quick relog. Dying on purpose to get a new grace window takes far longer than half a second and lands the player at their spawn point, so it buys nothing useful.

A test should pin several cases. A player anchored at the switch who stays still is never failed, and one who moves after red tick 10 is. A player killed mid-red and respawned elsewhere is not failed, is re-anchored on the first alive tick, and is checked only after ten ticks of grace. A player who first appears at red tick 25 is checked from tick 35, not tick 26. Playerdata holding "x" but no "anchored_at" is checked from red tick 11 on.

@@ -2,8 +2,9 @@
  * Runs a Red Light, Green Light phase cycle on the instance's shared data. Setup starts on green
  * and schedules the first switch. Each tick flips the phase once remainingTicks falls to
  * switch_at. On red, each tick checks every participant in state 0 against a position recorded in
- * their playerData. That position is cleared at each switch to red so it is recorded afresh. The
- * goal is 0 and expiry counts as success, so only fail ends a player early.
+ * their playerData. That position is cleared at each switch to red, and whenever the player is
+ * found dead, so it is recorded afresh; each fresh recording starts the player's own grace window.
+ * The goal is 0 and expiry counts as success, so only fail ends a player early.
  */
 package net.telrelin.quest.impl;
 
@@ -27,7 +28,9 @@
  */
 public class RedLightQuest extends QuestEvent {
     /**
-     * Ticks at the start of each red phase during which movement is recorded but not checked.
+     * Ticks, counted from when a player's position is first recorded in a red phase (the switch
+     * itself, or later after joining or respawning), during which movement is recorded but not
+     * checked.
      */
     private static final int GRACE_TICKS = 10;
 
@@ -68,9 +71,9 @@
                     : 60 + server.overworld().getRandom().nextInt(60);
             data.putInt("switch_at", instance.remainingTicks() - length);
             for (UUID uuid : instance.participants()) {
-                // Dropping the stored position makes the grace logic below record a fresh one for
-                // this red phase.
-                if (red) playerData(instance, uuid).remove("x");
+                // Dropping the stored position makes the grace logic below record a fresh one, with
+                // a fresh grace window, for this red phase.
+                if (red) clearAnchor(playerData(instance, uuid));
                 ServerPlayer player = server.getPlayerList().getPlayer(uuid);
                 if (player != null && state(instance, uuid) == 0) {
                     title(player, ChaosText.tr(red ? "telrelin.red_light.red" : "telrelin.red_light.green")
@@ -86,11 +89,21 @@
         data.putInt("red_ticks", redTicks);
         for (UUID uuid : instance.participants()) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-            if (player == null || !player.isAlive() || state(instance, uuid) != 0) continue;
+            if (player == null || state(instance, uuid) != 0) continue;
             CompoundTag p = playerData(instance, uuid);
-            // Half a second of grace after the switch to red; positions are recorded until then,
-            // or when a player is first seen later in this red phase.
-            if (redTicks <= GRACE_TICKS || !p.contains("x")) {
+            // A dead player comes back at a respawn point, possibly in another dimension, so the
+            // position recorded before death says nothing about whether they moved. Forget it
+            // while they are dead so the respawned player is recorded afresh.
+            if (!player.isAlive()) {
+                clearAnchor(p);
+                continue;
+            }
+            // Each player gets half a second of grace from the tick their position is first
+            // recorded in this red phase: the first red tick for anyone already in place, or the
+            // tick they are first seen later on, after joining or respawning. Positions are
+            // recorded until the grace runs out; a missing mark counts as the first red tick.
+            if (!p.contains("x")) p.putInt("anchored_at", redTicks);
+            if (redTicks - Nbt.getInt(p, "anchored_at", 1) < GRACE_TICKS) {
                 p.putDouble("x", player.getX());
                 p.putDouble("y", player.getY());
                 p.putDouble("z", player.getZ());
@@ -105,4 +118,15 @@
             if (dx * dx + dy * dy + dz * dz > 0.04) fail(instance, player);
         }
     }
+
+    /**
+     * Forgets the position recorded for a player in the current red phase, so the next tick they
+     * are seen alive records a new one and starts a fresh grace window.
+     */
+    private static void clearAnchor(CompoundTag p) {
+        p.remove("x");
+        p.remove("y");
+        p.remove("z");
+        p.remove("anchored_at");
+    }
 }
